The automatic move task has no clean way to be stopped once it is started. The only exit is a hostile creature showing up nearby. If the thread running it is interrupted, the interrupt is silently swallowed during the pause between steps, and the task carries on sending move requests for every remaining code.

Whoever starts the task should be able to ask it to stop. It should then finish after the current step and send nothing more. It should also honour thread interruption and keep the interrupt status for the thread's owner.

Today `run()` walks `code` from `keyTable[0]` up to `keyTable[1]`. For each value that differs from `TileMap.status`, it looks up the actor `World.findActorById(keyTable[2])`. When that actor is found, it scrolls toward the actor if it lies more than `keyTable[3]` away on either axis. It then sends `sendTwoBytesM(code, keyTable[4])`, calls `TileMap.pauseThread()` and sleeps for 100 ms. After each step it scans `World.creatures` from `keyTable[5]` onward and returns as soon as one creature is angry, has a positive `columnWidth` and a non-zero `state`. That scan is the only early exit.

Two things follow from this. First, nothing outside the task can end it. A caller that hands the Runnable to a thread has no handle to say "enough", so the only options are to wait out the whole range or to kill the thread. Second, the `catch (InterruptedException e)` around the sleep is empty. Interrupting the thread is the usual way to cancel background work, yet here it only cuts one 100 ms pause short. The exception also clears the thread's interrupt flag, so the interrupt is lost. The loop then moves on to the next code and keeps sending packets.

I want a cooperative stop. The task gets a `volatile boolean stopRequested` field and a `requestStop()` method that sets it, plus `isStopRequested()` so a caller can check the state. The loop checks the flag, and also `Thread.currentThread().isInterrupted()`, at the top of every iteration. After the pause it checks the flag once more, so a request made during the sleep is seen before anything else happens. The fields are per instance, not static, because each task object is its own run. Two tasks must not cancel each other.

I also considered having `requestStop()` interrupt the running thread directly, by storing the worker thread while `run()` is active. That would cut the stop latency below 100 ms, but it is racy. The interrupt can land after `run()` has already returned but before the stored thread is cleared. That leaves a stray interrupt flag on a thread that may go on to do unrelated work. It could also land in the middle of `sendTwoBytesM` or `pauseThread`, whose reaction to an interrupt I would still have to check. The step is at most one send, one pause and one 100 ms sleep, so a flag that is read between steps is responsive enough and much safer.

For interruption, the catch block restores the flag with `Thread.currentThread().interrupt()` and the task ends, instead of continuing. This is the conventional contract: the owner of the thread still sees that it was interrupted. The loop-top check covers a thread that was interrupted before `run()` started, or during the send or the pause. In the current code such a thread would throw at the first `Thread.sleep`, swallow the exception and carry on.

While doing this I also want the body of `run()` to read as steps rather than one long nested block. The range check and scroll become `moveNearTarget(target)`, which reads `Actor.getInstance()` once into a local instead of calling it once per comparison. The instance is probably a singleton, so the value compared is the same as before. The sleep-and-decide part becomes `pauseBetweenSteps()`, which returns whether the task should go on. The hostile-creature scan becomes `hasAngryCreature()`. It uses the same start index `keyTable[5]`, the same cast and the same three conditions, and returns true where the old loop returned. The helpers that only touch static state are static. `pauseBetweenSteps()` reads the instance flag, so it is not.

Order of effects inside a step stays the same: scroll if needed, send, `pauseThread()`, sleep, then the creature scan. The one difference is that a stop or an interrupt noticed during the pause ends the task before the creature scan. That scan would only have ended it anyway, so nothing observable is lost. The `opaqueGuard` preamble, the static initialisers and `decodeString` are untouched, and the table is still consumed exactly as before.

Two examples. First, a caller calls `requestStop()` before the thread runs the task. Today the task ignores this, since no such call exists, and processes the whole range. With the new lines, the first loop-top check sees `stopRequested` and returns before any lookup or send, so nothing goes out. Second, the thread is interrupted while sleeping after sending some code `c`. Today the exception is swallowed, the flag is cleared, the creature scan runs, and the loop continues with `c + 1`, possibly sending again. With the new lines, `pauseBetweenSteps()` restores the interrupt flag and returns false, and `run()` returns right after `c`, with the thread still marked interrupted.

Edge cases. A stop requested before `run()` is deliberately not reset at the start of `run()`, so an early cancel is honoured. The flag is never cleared, which means one instance cannot be restarted after a stop; a new task object is needed. That matches how a one-shot Runnable is normally used. The constructor stays package-private and `run()` keeps its signature, so existing ways of creating and scheduling the task still compile. If no stop and no interrupt ever happen, the sequence of sends is the same as today.

A test should pin down four things. A task stopped before running sends nothing. A task whose thread is interrupted during the pause returns after the current step and leaves `Thread.currentThread().isInterrupted()` true. A stop requested mid-run prevents any further `sendTwoBytesM` call. An angry creature with positive `columnWidth` and non-zero `state` at or beyond `keyTable[5]` still ends the task exactly as before.

@@ -4,6 +4,7 @@
     private static int opaqueGuard;
     private static int[] keyTable;
     private static String keyText;
+    private volatile boolean stopRequested;
 
     static {
         initStrings();
@@ -11,6 +12,15 @@
     }
 
     AutoMoveTask2() {
+    }
+
+    // asks a running task to finish after its current step; a task stopped before it runs sends nothing
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
+    public final boolean isStopRequested() {
+        return stopRequested;
     }
 
     private static void initStrings() {
@@ -44,27 +54,32 @@
         }
 
         for (int code = keyTable[0]; code < keyTable[1]; ++code) {
+            if (stopRequested || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
             Actor target;
             if (TileMap.status != code && (target = World.findActorById(keyTable[2])) != null) {
-                if (Math.abs(target.posX - Actor.getInstance().posX) > keyTable[3] || Math.abs(target.posY - Actor.getInstance().posY) > keyTable[3]) {
-                    Actor.scrollTo(target.posX, target.posY);
-                }
+                moveNearTarget(target);
 
                 PacketSender.getInstance().sendTwoBytesM(code, keyTable[4]);
                 TileMap.pauseThread();
 
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
+                if (!pauseBetweenSteps()) {
+                    return;
                 }
             }
 
-            for(int index = keyTable[5]; index < World.creatures.size(); ++index) {
-                BattleActor creature;
-                if ((creature = (BattleActor)World.creatures.elementAt(index)).angry && creature.columnWidth > 0 && creature.state != 0) {
-                    return;
-                }
+            if (hasAngryCreature()) {
+                return;
             }
+        }
+    }
+
+    private static void moveNearTarget(Actor target) {
+        Actor self = Actor.getInstance();
+        if (Math.abs(target.posX - self.posX) > keyTable[3] || Math.abs(target.posY - self.posY) > keyTable[3]) {
+            Actor.scrollTo(target.posX, target.posY);
         }
     }
 
@@ -94,4 +109,25 @@
             return "";
         }
     }
+
+    // returns false when the task should end instead of going on
+    private boolean pauseBetweenSteps() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopRequested;
+    }
+
+    private static boolean hasAngryCreature() {
+        for(int index = keyTable[5]; index < World.creatures.size(); ++index) {
+            BattleActor creature;
+            if ((creature = (BattleActor)World.creatures.elementAt(index)).angry && creature.columnWidth > 0 && creature.state != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
